The banner ad cannot come back once it has been destroyed or has failed to build. After destroy, or when the SDK view could not be created in onInit, every later load and show returns without any callback, so the caller waits for a result that never comes. Instead, load should build a fresh banner view when none exists, and both load and show should report a failure through the listener when there is nothing to load or display. Events from a view that has been dropped must not reach the listener, and click events should be logged as clicks.

Right now onInit is the only place where the banner view gets built. It creates one AdBannerListener, constructs an AdView with mContext and mPosId, and attaches the listener. Creation runs under a Throwable catch, and on failure it reports onFailed with "init fail..". load makes no request. It calls onAdLoaded(mPlatform, 1) when adView is non-null and mAdListener exists, and otherwise it does nothing. show empties mContainer and adds adView if there is one. destroy empties the container and sets adView to null.

The trouble is in the null cases. Once adView is null, either because construction threw in onInit or because destroy ran, load neither succeeds nor fails, and show clears the container and says nothing. The comments in the file state this plainly: load and show "quietly do nothing". For an ad flow that waits on onAdLoaded or onFailed to move to the next platform, silence looks like a hang. The only way out would be calling onInit again, and onInit is a protected lifecycle hook that the flow probably calls once from the base constructor.

So load has to recover. If adView is null, it should try to build a new view, the same way onInit does. If that works, it reports success as it does today. If it fails, it reports onFailed. To avoid duplicating the construction code, I will move it into a private helper. The helper builds the view, attaches a listener, stores it in adView, and returns whether that worked. On failure it leaves adView null. The helper does not report anything itself. onInit reports "init fail.." exactly as before, so that text stays, and load reports its own "load fail: ad view unavailable". Because the helper keeps the Throwable catch, errors thrown while constructing the SDK view still become a callback and never escape.

I considered building the view lazily in load only and dropping it from onInit. That would change when the SDK view first exists and when "init fail.." fires, and callers may depend on both. onInit keeps building eagerly, and load only steps in when the view is missing.

Recreating views brings a new problem. Today a single listener instance is shared, and once destroy sets adView to null, the old AdView may still be alive inside the SDK. It could fire onAdError, onAdShow or onAdClick, and those would reach mAdListener as though they belonged to the current ad. With rebuilding, that gets worse, because an old view's late error could arrive after the new view has already reported success. To prevent this, each view gets its own listener, created for that particular view instance. Every callback first checks that the view it belongs to is still the value of adView, and ignores the event otherwise. After destroy, adView is null and matches no owner, so a dropped view is silenced. After a rebuild, only the newest view is heard. This check is not a general use-after-close guard bolted on. The rebuild creates the need for it, and it is tied to the identity of the view.

The bannerAdListener field stays, and it is still assigned whenever a view is built. The subclass lives in the same package and may read the field directly, so it must keep holding the listener attached to the current view. The same reasoning applies to adView: its name, type and visibility do not change.

show needs the same treatment as load. Today, when adView is null, it clears the container and reports nothing. The new show still clears the container first whenever one exists. That keeps the existing rule that clearing detaches adView if an earlier show added it, which avoids the exception for adding a view that already has a parent. Then, if either the view or the container is missing, show reports onFailed and returns. The message says which one was missing: "show fail: ad view unavailable" or "show fail: no container". If both are present, it adds the view as before. I am not making show rebuild the view. A freshly built banner that was never loaded should not be shown, and the flow is expected to load before it shows.

The interstitial subclass overrides show and destroy. If its overrides call super, they now also get failure callbacks when nothing can be shown. That is the intended change. If they do not call super, nothing changes for them. Whether they delegate is something I still need to check. Either way, the method signatures stay the same, so the subclass compiles as it is.

One small fix belongs with this work. onAdClick logs "onAdShow", which makes traces misleading when I try to follow which view produced which event. It should log "onAdClick". The callbacks forward to the same mAdListener methods as before: onFailed with the SDK's error text, onPresent, and onClick, all tagged with mPlatform.

Here are two examples. Say onInit succeeded, then destroy ran, and then load is called. Today load finds adView null and returns, and mAdListener receives nothing. With the change, load builds a new AdView with mPosId, assigns it to adView, and calls onAdLoaded(mPlatform, 1). A following show clears the container and adds the new view. If the old view then fires onAdError("timeout"), that event is dropped, because its owner is not adView.

The second example: the AdView constructor throws during onInit. Today mAdListener gets onFailed(mPlatform, "init fail.."), and every later load gets silence. With the change, onInit still reports onFailed(mPlatform, "init fail.."). A later load tries construction again. If it throws again, mAdListener gets onFailed(mPlatform, "load fail: ad view unavailable"). If it now works, load reports onAdLoaded(mPlatform, 1). If show is called while adView is null, the container is emptied as before, and then onFailed(mPlatform, "show fail: ad view unavailable") is reported.

Some edge cases remain. load is still guarded by the Exception catch, and the early return happens inside that try, so nothing else changes there. If mAdListener is null, failures stay unreported, just as success is unreported today. If onInit runs a second time while a view exists, the helper replaces adView, and the earlier view's listener stops forwarding at once. The class header and the comment on the adView field describe the old silent behaviour and the single listener, so both need rewriting. The comment in destroy should say that the next load rebuilds the view.

Tests should cover these cases. Load after destroy reports exactly one onAdLoaded(mPlatform, 1). Load when construction keeps throwing reports one onFailed with the load message and no onAdLoaded. Show with no view reports the show failure and leaves the container empty. A callback fired by a view that has been replaced or dropped reaches no method on mAdListener. A click from the current view still reaches onClick with mPlatform.

@@ -1,9 +1,9 @@
 /*
  * Wraps the uniplay banner AdView so the BaseAd flow can drive it. onInit creates the view and
- * attaches a listener that forwards error, show and click events to mAdListener, tagged with
- * mPlatform. load only reports success when that view exists, and show places it into the
- * container. The adView field is the shared state, so onInit must run before load or show do
- * anything, and destroy clears it.
+ * attaches a listener of its own that forwards error, show and click events to mAdListener,
+ * tagged with mPlatform, for as long as that view is the current adView. load rebuilds the view
+ * when destroy or a failed onInit left none, and reports success or failure; show places the
+ * view into the container or reports why it cannot.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -23,8 +23,8 @@
 public class JuliangBannerAD extends BaseAd {
     private final static String TAG = JuliangBannerAD.class.getSimpleName();
     /**
-     * Created in onInit. Null means creation failed or destroy ran, and then load and show quietly
-     * do nothing.
+     * Created in onInit, or again by load. Null means creation failed or destroy ran; load then
+     * tries to build a new one, and show reports a failure.
      */
     AdView adView;
     AdBannerListener bannerAdListener;
@@ -39,8 +39,8 @@
         try {
             if (mContainer != null)
                 mContainer.removeAllViews();
-            // Once the view is dropped, later load calls report nothing until onInit builds a new
-            // one.
+            // Once the view is dropped its listener stops forwarding, and the next load builds a
+            // new one.
             adView = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +55,16 @@
 
         try {
 
-            // No request is made here: success with a count of 1 is reported as soon as the view
-            // exists, and nothing at all is reported otherwise.
-            if (adView != null && mAdListener != null) {
+            // No request is made here: success with a count of 1 is reported as soon as a view
+            // exists. A view dropped by destroy, or one that failed in onInit, is built again
+            // first, and failure is reported instead of staying silent.
+            if (adView == null && !createAdView()) {
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mPlatform, "load fail: ad view unavailable");
+                }
+                return;
+            }
+            if (mAdListener != null) {
                 mAdListener.onAdLoaded(mPlatform, 1);
             }
 
@@ -69,11 +76,40 @@
 
     @Override
     protected void onInit() {
-        bannerAdListener = new AdBannerListener() {
+        if (!createAdView() && mAdListener != null) {
+            mAdListener.onFailed(mPlatform, "init fail..");
+        }
+    }
+
+    /**
+     * Builds a fresh AdView with a listener of its own and makes it the current adView. Returns
+     * false, leaving adView null, when the SDK view cannot be built; the caller reports that.
+     */
+    private boolean createAdView() {
+        try {
+            // Throwable is caught, not just Exception, so errors thrown while building the SDK
+            // view also become an onFailed callback from the caller.
+            final AdView view = new AdView(mContext, mPosId);
+            bannerAdListener = createListener(view);
+            view.setAdListener(bannerAdListener);
+            adView = view;
+            return true;
+        } catch (Throwable e) {
+            adView = null;
+            return false;
+        }
+    }
+
+    /**
+     * Forwards events of the given view only while it is still the current adView, so a view
+     * dropped by destroy or replaced by load cannot report into the running flow.
+     */
+    private AdBannerListener createListener(final AdView owner) {
+        return new AdBannerListener() {
             @Override
             public void onAdError(String error) {
                 LetoTrace.d(TAG, "onAdError");
-                if (mAdListener != null) {
+                if (owner == adView && mAdListener != null) {
                     mAdListener.onFailed(mPlatform, error);
                 }
             }
@@ -81,31 +117,19 @@
             @Override
             public void onAdShow(Object info) {
                 LetoTrace.d(TAG, "onAdShow");
-                if (mAdListener != null) {
+                if (owner == adView && mAdListener != null) {
                     mAdListener.onPresent(mPlatform);
                 }
             }
 
             @Override
             public void onAdClick() {
-                LetoTrace.d(TAG, "onAdShow");
-                if (mAdListener != null) {
+                LetoTrace.d(TAG, "onAdClick");
+                if (owner == adView && mAdListener != null) {
                     mAdListener.onClick(mPlatform);
                 }
             }
         };
-
-        try {
-            // Throwable is caught, not just Exception, so errors thrown while building the SDK
-            // view also become an onFailed callback.
-            adView = new AdView(mContext, mPosId);
-            adView.setAdListener(bannerAdListener);
-        } catch (Throwable e) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mPlatform, "init fail..");
-            }
-        }
-
     }
 
     @Override
@@ -115,9 +139,15 @@
                 // Clearing first detaches adView if an earlier show added it, since adding a view
                 // that already has a parent throws.
                 mContainer.removeAllViews();
-                if (adView != null)
-                    mContainer.addView(adView);
             }
+            if (adView == null || mContainer == null) {
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mPlatform, adView == null
+                            ? "show fail: ad view unavailable" : "show fail: no container");
+                }
+                return;
+            }
+            mContainer.addView(adView);
 
         } catch (Exception e) {
             e.printStackTrace();
